Parsing a date-time string never reports failure. Truncated text, text in the wrong shape or impossible dates such as February 30 still come back as a plausible time. That time is built from defaults or rolled over by the lenient calendar, so callers cannot reject bad input. There is also no way to parse a free-form pattern, although formatMillis formats one. I want strict parsing, both by format code and by pattern string. It should accept exactly what the formatting side produces and return a caller-chosen fallback for anything else. Existing parseDateTime behaviour must stay as it is.

Today parseDateTime turns a string into milliseconds with one hand-written switch per format code. Each case pulls fixed substrings and calls Integer.parseInt on them. Any IndexOutOfBoundsException or NumberFormatException is caught, and the method then calls toEpochMillis with whatever fields were set before the failure, with 1970-01-01 00:00:00 filling the rest. Its own closing comment admits the weakness: callers cannot tell a failure from a real value. On the formatting side, formatMillis accepts any pattern built from the tokens yyyy, MM, dd, hh, mm and ss. Code elsewhere in the program uses that with ad hoc patterns such as "MM-dd_hh-mm-ss". Nothing parses such a pattern back.

Two examples show the problem. parseDateTime("2024-03-0", 47648) sets year 2024 and month 3. It then fails on substring(8, 10) and returns local midnight of 2024-03-01, a perfectly ordinary-looking day. parseDateTime("2024-03-05 14:30", 47650) reads the seconds first, fails on substring(17, 19) before any other field is set, and returns local midnight of 1970-01-01. Neither result can be told apart from a successful parse. A third case is worse because no exception is involved at all. "2024-02-30" under 47648 parses cleanly into day 30 of month 2. The default Calendar is lenient, so toEpochMillis rolls it over to 1 March.

I do not want to change parseDateTime itself. Its partial-field semantics are spelled out in its comments. The seconds are read first for 47650 and 47617, 47651 reads left to right, and 47649 tolerates trailing seconds. Existing callers, including the gallery parsing with 47650 and 47651 and toDayStart, rely on that behaviour. Rewriting it would quietly change what malformed input produces for them. Instead I am adding a strict path alongside it and pointing to it from the closing comment of parseDateTime.

The strict path needs to know the pattern for each code. That mapping currently lives only inside the switch in formatDateTime, and the same codes are repeated again in parseDateTime. A third copy would invite drift, so I am lifting the mapping into a private patternForCode that returns null for unknown codes. formatDateTime keeps its behaviour exactly: when the lookup gives null it falls back to "yyyy-MM-dd hh:mm:ss", as its default branch does now. The comment about parseDateTime returning 0 for unknown codes moves with it and stays true.

The parser should not hard-code the tokens on its own either. I am putting the six tokens into a DATE_TOKENS array in the same order formatMillis replaces them. That order happens to be the order of the first six entries of toDateFields, so index i of the token table is also field i. formatMillis then becomes a loop over that table instead of six named strings and a replace chain. Each iteration formats dateInfo[i] with "%04d" for the year and "%02d" otherwise, in Locale.KOREA as before, and calls String.replace with the token. This gives the same output as the chain for every pattern, because it is the same replacements in the same order. The comment about token order, case sensitivity and year padding is merged into one comment above the loop.

The new parseMillisOr(text, format, valueIfNot) walks the format left to right. At each position, tokenAt checks whether one of the tokens starts there. If one does, readDigits takes exactly that many ASCII digits from the text: four for yyyy, two for the others. This matches how formatMillis pads. Any other format character is a literal and must equal the next text character. After the walk, the text must be fully consumed. Any mismatch returns valueIfNot.

I checked that a left-to-right scan agrees with the replace order formatMillis uses. Every token is made of a single repeated letter, and no two tokens share a letter, so one token can never overlap another. String.replace finds leftmost non-overlapping occurrences, and the scan finds the same ones. "yyyyy" therefore formats as four year digits followed by a literal y in both directions. Replacement output is digits only and cannot create a new token, so earlier replacements do not change where later tokens match.

Range checking reuses the file's own machinery instead of duplicating calendar rules. Once the fields are read, the parser builds the time with toEpochMillis(fields); the int array goes straight into the varargs parameter. It then splits that time back with toDateFields and compares the first six values in matchesDateFields. Both use the same default-locale Calendar, so any field the lenient calendar had to roll over shows up as a mismatch. That covers month 13, day 0, February 30, hour 24 and minute 60. It also covers a local time that falls in a daylight-saving gap. Year 0 is caught the same way, because the calendar reports it as year 1 of the earlier era. A five-digit year cannot round-trip either, because the parser reads only four digits and then finds leftover text.

Fields the pattern does not carry keep the same defaults parseDateTime uses: 1970, 1, 1, 0, 0, 0. So "14:30" with pattern "hh:mm" gives 14:30 local time on 1970-01-01, which is what parseDateTime gives for 47616. A pattern that repeats a token, such as "hh hh", lets the later value win. Both copies must still pass the digit check, and formatMillis always writes the same value into both.

parseDateTimeOr(text, code, valueIfNot) looks up the pattern and delegates. For an unknown code it returns valueIfNot instead of 0, since the caller has chosen the fallback. parseMillis(text, format) is the short form with -1 as the fallback, mirroring parseInt and parseLong. Unlike those, -1 is unambiguous here. toEpochMillis starts from setTimeInMillis(0) and then subtracts time % 1000, so its results are always whole seconds, and a real result can never be -1.

Failures in the new methods follow the existing reporting convention: a printed stack trace when traceErrors is set, otherwise Log.w with the "DS_Convert" tag only in debug mode. Several methods in the file repeat that if/else inline. Here six failure points sit inside one method, so I am writing it once as a private reportParseFailure. The older methods stay untouched so their messages do not change. The messages mention the text and the pattern, in the same style as the existing "Invalid data" log in parseDateTime.

Under the new methods the earlier examples all fail clearly. parseDateTimeOr("2024-03-0", 47648, -1) fails in readDigits, because position 8 plus width 2 runs past the nine characters, and returns -1. parseDateTimeOr("2024-03-05 14:30", 47650, -1) reaches the ':' literal at format index 16 with the text already exhausted and returns -1. "2024-02-30" reads cleanly, but the round trip reports month 3 and day 1, so it returns -1. A valid "2024-03-05 14:30:15" under 47650 returns the same value parseDateTime gives, because both end in toEpochMillis with identical fields. One deliberate difference is that 47649 under the strict path rejects text with trailing seconds, which parseDateTime accepts. The strict method is meant to accept exactly what formatDateTime produces for that code and nothing more.

The header comment is updated to describe the strict inverses. The parseDateTime closing comment now points to parseDateTimeOr. Nothing else in the file needs to change. toDayStart keeps using parseDateTime on its own formatted output, which is valid by construction. No new imports are required: the parser uses only String, Character arithmetic and the existing Calendar helpers.

A test should pin down several things. It should check the round trip parseMillisOr(formatMillis(t, p), p, -1) == t - t % 1000 for every code's pattern, for "MM-dd_hh-mm-ss" with the date fields defaulted accordingly, and for a pattern with stray letters such as "yyyy yy". It should check that truncated text, extra trailing text, a wrong separator, non-ASCII digits, "2024-02-30" and "2024-13-01" all return the fallback. It should check that an unknown code returns the caller's fallback. It should also check that formatMillis output for the existing patterns is unchanged after the move to the token loop.

@@ -4,7 +4,9 @@
  * splitting and joining, hex encoding, string digests and AES-CBC encryption. Date parsing and
  * formatting share the same codes, and both go through a default-locale Calendar, so a
  * format-then-parse round trip such as toDayStart stays in local time. Most parsers return a
- * fallback value instead of throwing. Failures print a stack trace when traceErrors is set;
+ * fallback value instead of throwing. parseMillisOr and parseDateTimeOr are the strict inverses
+ * of formatMillis and formatDateTime: they accept only text in exactly the formatted shape and
+ * return the caller's fallback otherwise. Failures print a stack trace when traceErrors is set;
  * otherwise they are logged only when DebugTools.debugMode is on, a flag that DisplayHelper.init
  * loads from preferences.
  */
@@ -29,6 +31,13 @@
 	 * printed stack traces. It is shared static state, so setting it affects every caller.
 	 */
 	public static boolean traceErrors = false;
+
+	/**
+	 * Pattern tokens shared by formatMillis and parseMillisOr. The index of each token matches its
+	 * index in the array returned by toDateFields, and its length is the number of digits it
+	 * stands for.
+	 */
+	private static final String[] DATE_TOKENS = {"yyyy", "MM", "dd", "hh", "mm", "ss"};
 
 	public static String toHex(byte[] buffer) {
 		StringBuilder returnValue = new StringBuilder();
@@ -129,8 +138,92 @@
 			}
 		}
 		// A time is returned even after a parse failure, built from whatever fields were set, so
-		// callers cannot tell a failure from a real value.
+		// callers cannot tell a failure from a real value. Callers that need to tell them apart
+		// use parseDateTimeOr instead.
 		return ConvertUtils.toEpochMillis(year, month, day, hour, minute, second);
+	}
+
+	/**
+	 * Strict counterpart of parseDateTime, using the same format codes as formatDateTime.
+	 * @return the parsed time, or valueIfNot for an unknown code or text that formatDateTime
+	 * could not have produced with that code
+	 */
+	public static long parseDateTimeOr(String strDate, int dateFormat, long valueIfNot) {
+		String format = patternForCode(dateFormat);
+		if (format == null) {
+			reportParseFailure("Failed to convert date-time to ms. Unknown format: " + dateFormat);
+			return valueIfNot;
+		}
+		return parseMillisOr(strDate, format, valueIfNot);
+	}
+
+	/**
+	 * Same as parseMillisOr with -1 as the fallback. Parsed times are always whole seconds, so -1
+	 * never stands for a real result.
+	 */
+	public static long parseMillis(String dateTimeText, String format) {
+		return parseMillisOr(dateTimeText, format, -1);
+	}
+
+	/**
+	 * Inverse of formatMillis. The tokens yyyy, MM, dd, hh, mm and ss must be filled with exactly
+	 * 4, 2, 2, 2, 2 and 2 ASCII digits, every other format character must appear unchanged, and no
+	 * text may follow. Fields the format does not carry default to 1970-01-01 00:00:00, as in
+	 * parseDateTime. Values the calendar would roll over, such as month 13 or February 30, are
+	 * rejected, as is a local time that does not exist.
+	 * @return the parsed time in local time, or valueIfNot when the text does not match
+	 */
+	public static long parseMillisOr(String dateTimeText, String format, long valueIfNot) {
+		if (dateTimeText == null || dateTimeText.isEmpty()) {
+			reportParseFailure("Failed to convert date-time to ms. No value.");
+			return valueIfNot;
+		}
+		if (format == null || format.isEmpty()) {
+			reportParseFailure("Failed to convert date-time to ms. No format.");
+			return valueIfNot;
+		}
+
+		int[] fields = {1970, 1, 1, 0, 0, 0};
+		int textIndex = 0;
+		int formatIndex = 0;
+		while (formatIndex < format.length()) {
+			int token = tokenAt(format, formatIndex);
+			if (token < 0) {
+				// Any other character is a literal and must appear unchanged in the text.
+				if (textIndex >= dateTimeText.length()
+						|| dateTimeText.charAt(textIndex) != format.charAt(formatIndex)) {
+					reportParseFailure("Invalid data: " + dateTimeText + " (" + format + ")");
+					return valueIfNot;
+				}
+				textIndex++;
+				formatIndex++;
+				continue;
+			}
+
+			int width = DATE_TOKENS[token].length();
+			int number = readDigits(dateTimeText, textIndex, width);
+			if (number < 0) {
+				reportParseFailure("Invalid data: " + dateTimeText + " (" + format + ")");
+				return valueIfNot;
+			}
+			fields[token] = number;
+			textIndex += width;
+			formatIndex += width;
+		}
+
+		if (textIndex != dateTimeText.length()) {
+			reportParseFailure("Invalid data: " + dateTimeText + " (" + format + ")");
+			return valueIfNot;
+		}
+
+		long millis = ConvertUtils.toEpochMillis(fields);
+		// The lenient calendar rolls out-of-range fields over, so a value that does not split back
+		// into the same fields was not a real date-time.
+		if (!matchesDateFields(millis, fields)) {
+			reportParseFailure("Invalid date-time: " + dateTimeText + " (" + format + ")");
+			return valueIfNot;
+		}
+		return millis;
 	}
 
 	/**
@@ -237,42 +330,37 @@
 		return joinIntegerArray((Integer[])integerList.toArray(new Integer[integerList.size()]));
 	}
 
-	public static String formatDateTime(long dateTimeMillis, int dateFormat) {
-		String format;
+	/**
+	 * Maps an integer format code to its pattern, shared by formatDateTime and parseDateTimeOr.
+	 * @return the pattern, or null when the code is unknown
+	 */
+	private static String patternForCode(int dateFormat) {
 		switch (dateFormat) {
 			case 47650:
-				//yyyy-MM-dd hh:mm:ss
-				format = "yyyy-MM-dd hh:mm:ss";
-				break;
+				return "yyyy-MM-dd hh:mm:ss";
 			case 47648:
-				//yyyy-MM-dd
-				format = "yyyy-MM-dd";
-				break;
+				return "yyyy-MM-dd";
 			case 47632:
-				//MM-dd
-				format = "MM-dd";
-				break;
+				return "MM-dd";
 			case 47651:
-				//yyyyMMddhhmmss
-				format = "yyyyMMddhhmmss";
-				break;
+				return "yyyyMMddhhmmss";
 			case 47617:
-				//hh:mm:ss
-				format = "hh:mm:ss";
-				break;
+				return "hh:mm:ss";
 			case 47616:
-				//hh:mm
-				format = "hh:mm";
-				break;
+				return "hh:mm";
 			case 47649:
-				//yyyy-MM-dd hh:mm
-				format = "yyyy-MM-dd hh:mm";
-				break;
+				return "yyyy-MM-dd hh:mm";
 			default:
-				// Unknown codes fall back to the full date-time pattern here, whereas
-				// parseDateTime returns 0 for them.
-				format = "yyyy-MM-dd hh:mm:ss";
-				break;
+				return null;
+		}
+	}
+
+	public static String formatDateTime(long dateTimeMillis, int dateFormat) {
+		String format = patternForCode(dateFormat);
+		if (format == null) {
+			// Unknown codes fall back to the full date-time pattern here, whereas
+			// parseDateTime returns 0 for them.
+			format = "yyyy-MM-dd hh:mm:ss";
 		}
 		return formatMillis(dateTimeMillis, format);
 	}
@@ -285,25 +373,50 @@
 		// Only the first six fields are used below; milliseconds are dropped.
 		final int[] dateInfo = toDateFields(dateTimeMillis);
 
-		// A fixed locale pads the numbers instead of the device default. The year is padded to
-		// four digits, so year 5 becomes "0005".
-		final String fullYear = String.format(Locale.KOREA, "%04d", dateInfo[0]);
-		final String month = String.format(Locale.KOREA, "%02d", dateInfo[1]);
-		final String date = String.format(Locale.KOREA, "%02d", dateInfo[2]);
-		final String hour = String.format(Locale.KOREA, "%02d", dateInfo[3]);
-		final String min = String.format(Locale.KOREA, "%02d", dateInfo[4]);
-		final String sec = String.format(Locale.KOREA, "%02d", dateInfo[5]);
-
-		// Tokens are replaced in this order, and case matters: "MM" is the month and "mm" is
-		// minutes. "hh" receives the 24-hour value from HOUR_OF_DAY. Other letters, such as "yy"
-		// on its own, pass through unchanged.
-		return format
-				.replace("yyyy", fullYear)
-				.replace("MM", month)
-				.replace("dd", date)
-				.replace("hh", hour)
-				.replace("mm", min)
-				.replace("ss", sec);
+		// Tokens are replaced in DATE_TOKENS order, and case matters: "MM" is the month and "mm"
+		// is minutes. "hh" receives the 24-hour value from HOUR_OF_DAY. Other letters, such as
+		// "yy" on its own, pass through unchanged. A fixed locale pads the numbers instead of the
+		// device default. The year is padded to four digits, so year 5 becomes "0005"; the other
+		// fields get two.
+		String result = format;
+		for (int i = 0; i < DATE_TOKENS.length; i++) {
+			String digits = String.format(Locale.KOREA, i == 0 ? "%04d" : "%02d", dateInfo[i]);
+			result = result.replace(DATE_TOKENS[i], digits);
+		}
+		return result;
+	}
+
+	/**
+	 * @return the index in DATE_TOKENS of the token starting at index, or -1 for a literal
+	 */
+	private static int tokenAt(String format, int index) {
+		// Each token is one repeated letter and no two share a letter, so scanning left to right
+		// finds the same occurrences that formatMillis replaces.
+		for (int i = 0; i < DATE_TOKENS.length; i++) {
+			if (format.startsWith(DATE_TOKENS[i], index)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads exactly width ASCII digits starting at start.
+	 * @return the number read, or -1 if the text is too short or holds a non-digit there
+	 */
+	private static int readDigits(String text, int start, int width) {
+		if (start + width > text.length()) {
+			return -1;
+		}
+		int number = 0;
+		for (int i = start; i < start + width; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			number = number * 10 + (c - '0');
+		}
+		return number;
 	}
 
 	/**
@@ -326,6 +439,30 @@
 				calendar.get(Calendar.MILLISECOND) };
 	}
 
+	/**
+	 * @return true when millis splits back into the given year, month, day, hour, minute and
+	 * second, meaning the calendar did not have to roll any of them over
+	 */
+	private static boolean matchesDateFields(long millis, int[] fields) {
+		int[] actual = toDateFields(millis);
+		for (int i = 0; i < fields.length; i++) {
+			if (actual[i] != fields[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void reportParseFailure(String message) {
+		if (traceErrors) {
+			new Exception(message).printStackTrace();
+		} else {
+			if (DebugTools.debugMode) {
+				Log.w("DS_Convert", message);
+			}
+		}
+	}
+
 	public static long toDayStart(long dateTime) {
 		// Formatting to date-only text and parsing it back drops the time of day, giving local
 		// midnight of the same day.
